The splash tests leave two paths unproven. The maintenance case builds its altered config by text replacement that depends on the exact spacing in config.json. If that spacing ever changes, the replacement silently does nothing and the test runs against the default data. It also tries only "n", although the case claims that any other availability leads to maintenance. Nothing checks that accepting after Decline and Restart ends in MainActivity and is remembered. I want these paths covered, and I want a mismatched replacement to fail loudly instead of passing by accident.

Today the maintenance test copies every file from Phone.DATA into a temporary folder. It reads config.json and calls replaceFirst to turn "availability": "y" into "availability": "n". Then it serves that folder and presses through to the "Apps Maintenance" dialog. The comment admits the weakness: replaceFirst needs the exact spacing found in the file. If the spacing differs, replaceFirst returns the text unchanged and the file is rewritten with the default config, so availability stays "y". The test would then fail at the screen check with a confusing message. A different data edit built the same way could even pass for the wrong reason. The cause is that nothing checks whether the replacement happened at all.

I want the folder-copying and rewriting in one private helper, dataWith(prefix, from, to). It should fail with a clear message when config.json does not contain the text to replace. I use indexOf and substring rather than replaceFirst. The helper takes arbitrary text, and replaceFirst would read that text as a regular expression, which breaks on characters such as dots or brackets. Literal matching fits what the helper promises. The check is an assertTrue with a message, which matches the file's existing JUnit style, and no new import is needed.

With the helper in place, the test name "otherAvailabilityShowsMaintenanceWhoseOkOpensTheNewApp" can be honoured properly. It says "other" availability, yet only "n" is tried. I loop over "n" and "maintenance". The splash probably compares against "y" and treats everything else as unavailable, and a second, longer value tests exactly that claim. Each iteration builds a fresh Phone and serves its own folder after the constructor, as the existing comment explains, so the iterations do not share state through the statics. I also assert that SplashFirstActivity.availability equals the served value. That ties the dialog to the config actually read and not to some other failure. The configuration test already shows this static holding the config's value ("y"), so reading it here is consistent.

For the example with "n": before, the file held "availability": "y". After the helper runs it holds "availability": "n", the screen starts with "Apps Maintenance\n", and OK sends market://details?id=com.example.newmusicapp. With "maintenance", the same text becomes "availability": "maintenance", and I expect the same dialog and the same outgoing link. If someone reformats config.json to "availability":"y" with no space, the helper now stops at once with "config.json has no "availability": "y"". Before, the screen assertion failed further on.

The second gap is the decline path. declineWarnsAndRestartAsksAgain stops once the policy dialog reappears. It never shows that the restarted dialog behaves like the first one. A restart that reshows the text while dropping the acceptance handling, or never writing the "NO" flag, would pass unnoticed. I add a case that declines, restarts, accepts, and then runs the same checks as the first-run test: MainActivity on top, getApp_runFirst returning "NO", and a relaunch with no dialog. press already returns the Phone, as the chained calls in the decline test show, so the setup reads as one line.

I keep the new case separate and leave declineWarnsAndRestartAsksAgain as it is. The warning text and the reappearing dialog are still checked there, and a failure in the accept-after-restart path gets its own name. Folding it into the first-run test would hide which route failed.

Edge cases: each maintenance iteration asserts phone.activities.isEmpty() and reads phone.sent on its own Phone, so one iteration's result cannot satisfy the next. The helper still copies every file in the data folder, not just config.json, so the other served files stay available exactly as before. The temporary folder prefix stays "maintenance", as now.

No production code changes, and no existing assertion is loosened or dropped. The "n" case keeps every check it had, and one more is added.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void acceptAfterRestartIsRememberedLikeAFirstAccept() throws Exception {
+        Phone phone = new Phone().launch().press("Decline").press("Restart");
+        phone.press("Accept");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertEquals("NO", new SharedPreference(phone.top()).getApp_runFirst());
+
+        // As after a first accept, the next launch skips the dialog.
+        phone.launch();
+        assertNull(phone.dialog());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void configOfThisPackagePicksEachScreensAdNetwork() throws Exception {
         new Phone().launch().press("Accept");
 
@@ -94,26 +107,25 @@
 
     @Test
     public void otherAvailabilityShowsMaintenanceWhoseOkOpensTheNewApp() throws Exception {
-        Path data = Files.createTempDirectory("maintenance");
-        for (Path file : Files.newDirectoryStream(Phone.DATA)) {
-            Files.copy(file, data.resolve(file.getFileName()));
+        // Any value but "y" counts as unavailable, not only "n".
+        for (String availability : new String[]{"n", "maintenance"}) {
+            // The same data with availability set to another value; dataWith fails if the exact
+            // text is not in the file.
+            Path data = dataWith("maintenance", "\"availability\": \"y\"", "\"availability\": \"" + availability + "\"");
+            Phone phone = new Phone();
+            // Called after the constructor, which served the default folder, so this replaces it.
+            Phone.serve(data);
+
+            phone.launch().press("Accept");
+            assertTrue(phone.screen().startsWith("Apps Maintenance\n"));
+            assertEquals(availability, SplashFirstActivity.availability);
+
+            phone.press("OK");
+            // OK sends a store link outside the app and the splash finishes, leaving the stack
+            // empty.
+            assertEquals("market://details?id=com.example.newmusicapp", phone.sent.getDataString());
+            assertTrue(phone.activities.isEmpty());
         }
-        Path config = data.resolve("config.json");
-        // The same data with availability set to "n"; replaceFirst needs the exact spacing found
-        // in the file.
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8)
-                .replaceFirst("\"availability\": \"y\"", "\"availability\": \"n\"").getBytes(StandardCharsets.UTF_8));
-        Phone phone = new Phone();
-        // Called after the constructor, which served the default folder, so this replaces it.
-        Phone.serve(data);
-
-        phone.launch().press("Accept");
-        assertTrue(phone.screen().startsWith("Apps Maintenance\n"));
-
-        phone.press("OK");
-        // OK sends a store link outside the app and the splash finishes, leaving the stack empty.
-        assertEquals("market://details?id=com.example.newmusicapp", phone.sent.getDataString());
-        assertTrue(phone.activities.isEmpty());
     }
 
     @Test
@@ -150,4 +162,21 @@
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    // Copies the served data folder into a new temporary one and rewrites its config.json with the
+    // first literal occurrence of from replaced by to. Fails when from is absent, so a spacing
+    // mismatch cannot leave the default config in place unnoticed.
+    private static Path dataWith(String prefix, String from, String to) throws Exception {
+        Path data = Files.createTempDirectory(prefix);
+        for (Path file : Files.newDirectoryStream(Phone.DATA)) {
+            Files.copy(file, data.resolve(file.getFileName()));
+        }
+        Path config = data.resolve("config.json");
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        int at = text.indexOf(from);
+        assertTrue("config.json has no " + from, at >= 0);
+        text = text.substring(0, at) + to + text.substring(at + from.length());
+        Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
 }
